The credit-side currency choices in the foreign exchange wizard come out in an arbitrary order. Customers with several linked accounts have to search the choices for the currency they want, and the main account's own currency can land anywhere among them. Offer the main account's currency first whenever it is on offer, followed by the linked accounts' currencies alphabetically by the name the customer reads, following the rules of the device language. A currency without a name should take its place by its symbol. Which currencies are offered, and the description each carries, must not change.

buildAccountMap collects the currencies in a plain HashMap, keyed by currency symbol with the long description as the value. The comment in the loop already admits the consequence: HashMap keeps no order. So the sequence in which the currencies come back depends on how the symbols hash and not on anything a customer would recognise. Nothing in the method expresses a preference for the main account, although it is the account the linked ones hang from.

An example shows it. Take debit USD, a main account in EUR described as Euro, and linked accounts in GBP (Pound Sterling), CHF (Swiss Franc) and AUD (Australian Dollar), in that order. With the usual HashMap of sixteen buckets, CHF and AUD both fall into bucket 0, EUR into 3 and GBP into 4. Iterating the present map therefore gives CHF, AUD, EUR, GBP. The main currency is third, and neither the symbols nor the names are in any readable order. With only EUR and GBP the result happens to look sensible, which makes the behaviour easy to overlook.

What I want is the main account's currency at the top, when it is offered, and the linked ones below it by name. For the same input that gives EUR, AUD, GBP, CHF, because Australian Dollar comes before Pound Sterling and Pound Sterling before Swiss Franc. The comparison has to use the description and not the symbol: ordering by symbol would put CHF ahead of GBP, and a customer reading Swiss Franc above Pound Sterling would see no logic in it.

The method is declared to return HashMap<String, String>, and that has to stay, since it overrides a base method and ForeignExchangeCurrencyStepLogic extends this class. LinkedHashMap is a HashMap that iterates in insertion order, so I can return one without touching the signature. A TreeMap would not fit the return type, and it would compare keys, which are symbols. Simply swapping in a LinkedHashMap and stopping there is the tempting short version, but then the linked currencies follow the order in which the account data lists them. That is stable for given data, yet it still leaves the customer hunting through a longer list.

So I gather the linked currencies in a separate map first, sort their symbols by description, and then append them to currencyMap, where the main account's currency already sits if it differs from the debit currency. The duplicate check has to grow with this. Today currencyMap.containsKey covers both the main currency and the linked ones already seen. Once the linked ones wait in linkedCurrencies, a symbol must be looked up in both maps, otherwise a second GBP account would overwrite the description of the first. With both lookups the first description seen still wins, and the debit currency is still skipped.

For comparing names I use Collator from java.text and not String.compareTo. The long descriptions are display text and may well be localised; plain comparison goes by character code, so a name starting with an accented letter would sink below everything starting with Z. Collator.getInstance() follows the default locale, which is what the customer normally reads in. I create it once per sort and let the comparator share it.

A missing description needs care. The present code puts whatever getCurrencyLongDesc returns straight into the map, and HashMap accepts a null value, so such an account is offered today. A collator throws on null, so sorting naively would turn a harmless gap in the data into a crash. For sorting only, I let a null or empty description fall back to the symbol. The value stored in the map remains what the account supplied. For instance, debit EUR with linked GBP described as Pound Sterling and a linked AUD without a description gives AUD, then GBP, and AUD still maps to null.

Two currencies may also compare as equal by name, for example if both carry the same generic text. The symbols come from the key set of a hash map, so without a further rule their relative position would again depend on hashing. I break ties by comparing the symbols, which are unique as keys, so the outcome depends only on the data and the locale.

The order reaches the screen only if the base selector walks the returned map in its own iteration order when it creates the options. That is probably so, but it still has to be checked; if it sorts or copies the entries into another hash map, this ordering is lost there. No caller needs changing: CurrencySelectionFragment constructs the selector as before, and the constructor is not involved. The class comment and the comment about HashMap having no order need new wording, since the order becomes part of what the method promises.

A test should compare the key order of the returned map, not just its contents. The four-currency case above is a good anchor, since the present order differs from the wanted one. Beside it I would pin a main currency equal to the debit currency, where only the sorted linked ones remain; two linked accounts sharing a symbol, where the first description survives; a null description, which must sort by symbol and stay null; and two equal descriptions, which must fall in symbol order. The locale should be fixed in the test, because the collator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Credit-side currency selector built on the view model's linked-accounts data. buildAccountMap
  * offers each currency of the main account and its linked accounts once, leaving out the debit
- * currency. A choice is stored as the view model's selected id. When exactly one Credit account
+ * currency. The main account's currency comes first, then the linked currencies sorted by name.
+ * A choice is stored as the view model's selected id. When exactly one Credit account
  * matches, that account also becomes the destination account. updateSteps removes the
  * account-creation steps and keeps a CreditAccount step only when more than one Credit account
  * exists.
@@ -14,8 +15,12 @@
 
 import com.evnovia.discount_business.data.Foreign.CALinkedAccountsDetailsData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LinkedCreditSelector extends BaseAccountSelector {
     LinkedCreditSelector(Context context, AccountSelectorView view, ForeignExchangeWizardViewModel viewModel, LifecycleOwner lifecycleOwner) {
@@ -24,7 +29,10 @@
 
     @Override
     HashMap<String, String> buildAccountMap() {
-        HashMap<String, String> currencyMap = new HashMap<String, String>();
+        // Keeps insertion order, so the main account's currency, put in first, stays ahead of the
+        // linked ones. Those are collected separately and appended once they are sorted.
+        HashMap<String, String> currencyMap = new LinkedHashMap<String, String>();
+        HashMap<String, String> linkedCurrencies = new HashMap<String, String>();
         CALinkedAccountsDetailsData.MainAccountEntry mainAccount = viewModel.getLinkedMainAccountEntry();
         String debitCurrency = viewModel.getAccountCategory();
         // The main account's currency is offered only when it differs from the debit currency.
@@ -37,11 +45,17 @@
             for (CALinkedAccountsDetailsData.LinkedAccountEntryClass linked : mainAccount.getLinkedAccountsBlock().getLinkedAccountEntry()) {
                 String currencySymbol = linked.getAccountCurrencySymbol();
                 // Keeps the first description seen for each symbol. Example: debit USD, main EUR,
-                // and linked USD, GBP and EUR give EUR and GBP. HashMap keeps no order for them.
-                if (!currencyMap.containsKey(currencySymbol) && !currencySymbol.equals(debitCurrency)) {
-                    currencyMap.put(currencySymbol, linked.getCurrencyLongDesc());
+                // and linked USD, GBP and EUR give EUR, then GBP.
+                if (!currencyMap.containsKey(currencySymbol)
+                        && !linkedCurrencies.containsKey(currencySymbol)
+                        && !currencySymbol.equals(debitCurrency)) {
+                    linkedCurrencies.put(currencySymbol, linked.getCurrencyLongDesc());
                 }
             }
+        }
+
+        for (String currencySymbol : sortSymbolsByName(linkedCurrencies)) {
+            currencyMap.put(currencySymbol, linkedCurrencies.get(currencySymbol));
         }
         return currencyMap;
     }
@@ -98,4 +112,25 @@
 
         viewModel.resetConversionSteps(steps);
     }
+
+    // Orders the symbols by currency name under the rules of the default locale. Equal names fall
+    // back to the symbol, so the result never depends on the order of the map passed in.
+    private static ArrayList<String> sortSymbolsByName(final HashMap<String, String> currencies) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<String> symbols = new ArrayList<String>(currencies.keySet());
+        Collections.sort(symbols, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = collator.compare(getSortName(currencies, first), getSortName(currencies, second));
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+        return symbols;
+    }
+
+    // A currency without a description is sorted by its symbol. The stored description is untouched.
+    private static String getSortName(HashMap<String, String> currencies, String symbol) {
+        String description = currencies.get(symbol);
+        return (description == null || description.isEmpty()) ? symbol : description;
+    }
 }
